When a field changes in the bridge task editor, only fields that depend on it directly are reset. If C depends on B and B on A, changing A empties B but leaves C with a value picked under the old B. The emptied fields are also never announced to the task data model as changed, so anything relying on it can miss the reset.

Resets should follow the whole chain, stopping at fields that were already empty, and each field that loses a value should be announced to the model. The field just edited must keep its value, even with circular dependencies.

The listener reacts to an attribute change by looking up the changed id in dependentEditorsForField and, for each editor recorded there, calling clearValues on its attribute and then refresh on the editor. That is one lookup and one pass. createEditor records an editor only under the identities returned by its own field's dependencies(), so the map holds direct edges and nothing longer, unless a schema happens to list indirect dependencies itself.

The first half of the problem follows from that. clearValues works on the attribute, and nothing in the loop tells dataModel about it, so the listener is not called again for the field it has just emptied. The cascade would only continue if some editor's refresh raised a change of its own, which is not something to lean on. A field two steps away from the edited one keeps whatever it had.

The second half has the same cause. The model hears about the field the user edited, because that is what brings us into the listener, but not about the fields emptied in response. As I understand the Mylyn model, attributeChanged is how an attribute gets into the set of changed attributes that a save works from, as well as how other listeners are told. A silently cleared dependent is therefore probably left out of that set, and its old value could come back when the task is reopened. That last step is worth checking against the library version in use; the missing announcement itself is plain from the loop.

Take three fields A, B and C, with B depending on A and C on B, holding "Web", "Login" and "2.1". The user changes A to "API". At present the lookup under A finds B's editor, B goes from "Login" to no value and is redrawn, and the loop ends. C still shows "2.1", a choice made for "Login", and the model has been told about A only. With the new code B is cleared and its id is queued, the lookup under B finds C's editor, C is cleared too, both editors are refreshed, and the model is told about B and then C.

The smallest fix would be to call dataModel.attributeChanged right after clearValues and let the listener recurse. It handles a straight chain, but it goes wrong when two fields depend on each other. Suppose X and Y do, X is changed from "1" to "2" and Y holds "7". Today Y is cleared and X stays at "2". With plain recursion, announcing Y would re-enter the listener, find X's editor under Y and wipe the "2" the user has just chosen. So I do the walk in one method that knows which attribute started it and skips that attribute wherever it turns up. In this example Y is cleared, X is met and left alone, and Y is announced.

Another option is to record each editor under its transitive dependencies in createEditor. That makes the map bigger and loses the information about which field sits between two others, and that information matters. If B is already empty when A changes, B does not lose anything, so a value in C was not invalidated through B. C keeps its value today in that case, and I want it to stay so. Following direct edges at reset time, and only through fields that actually lost a value, gives that result. If C also depends on A directly, it is still reached through A's own entry.

The walk also terminates without a separate visited set. An id is queued only when its attribute had values, and clearing removes them, so the same attribute cannot qualify a second time during the walk. Nothing in the loop writes values back, because refreshing and announcing both wait until the loop has finished. That ordering has another benefit: no editor is redrawn while a field further down the chain still holds a stale value.

Announcing through the model does bring the events back to this same listener. For those the work is already done, and treating them as fresh edits would reopen the circular case above. I keep the ids currently being announced in a set and let the listener ignore just those. A single boolean for "reset in progress" would be simpler but too blunt: if another listener responded to B being emptied by setting some unrelated field D, the event for D would be swallowed and D's dependents would go stale. The id is removed in a finally block, so an exception from the model does not leave a field ignored for good.

Two editors for one attribute need care, since the comment on the map promises that both are reset. The first one met clears the attribute, and the second finds it empty. I therefore collect an editor for refresh whether or not its attribute had a value. This also keeps today's redraw of a dependent that was already empty, which may matter if its choices are drawn from the field above. Only the announcement and the next step of the walk depend on something having been cleared.

A few smaller consequences are worth stating. "Empty" here means that getValues returns no entries, so an attribute holding a single blank string counts as having a value; it is cleared, announced and followed. A field that lists itself as a dependency would at present be wiped by its own change, and it will now keep what was entered, which fits the rule that the edited field is left alone. Other model listeners will see extra change events, nested inside the handling of the original one, so some of them may hear about B before they hear about A.

The comments need to move along with the behaviour. The header says the listener clears and refreshes the editors recorded under the changed attribute, which becomes too narrow. The map's comment should say that only direct dependencies are stored, because the walk relies on that, and the registration loop in createEditor deserves the same remark so nobody flattens the chain there later. The signatures stay as they are, so BridgeTaskEditorPage constructs the factory and calls isMatchingMediaType just as before.

Tests should pin the three-field chain, checking that B and C both end up without values and that each is announced exactly once. Further cases are the mutual pair, where the edited field keeps "2"; the chain with an empty B, where C keeps "2.1" and B's editor is still refreshed without an announcement; and two editors on one attribute, both refreshed. One more case is worth having: a second listener that sets an unrelated field during an announcement, to show that this field's own dependents are still reset.

@@ -3,11 +3,20 @@
  * createEditor builds each editor, picking a custom editor by type string and otherwise falling
  * back to the Mylyn default, then looks up the schema field for the attribute. It records the
  * editor under the identity of every field that field depends on. A model listener, registered in
- * the constructor, reads that shared map whenever an attribute changes and clears and refreshes
- * the editors recorded under it. The page's artifact must be available when editors are created,
- * since its schema is consulted each time.
+ * the constructor, reads that shared map whenever an attribute changes. It clears and refreshes
+ * the editors recorded under it, carries on through every field that lost a value that way, and
+ * reports each cleared attribute to the model. The page's artifact must be available when editors
+ * are created, since its schema is consulted each time.
  */
 package com.selvovo.internal.artifacts.bridge.ui.connector.editor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
@@ -33,20 +42,23 @@
 	/**
 	 * Key is the identity of a field that others depend on; values are the editors to reset when
 	 * it changes. For example, if field B depends on A, B's editor is stored under A's id.
+	 * Only direct dependencies are stored; longer chains are followed when a field is reset.
 	 * Duplicates are kept, so two editors for one attribute are both reset.
 	 */
 	private final Multimap<String, AbstractAttributeEditor> dependentEditorsForField = ArrayListMultimap.create();
+	/**
+	 * Ids of the cleared attributes that this factory is reporting to the model right now. The
+	 * listener ignores events for them, since their dependents have already been reset.
+	 */
+	private final Set<String> attributesBeingReported = new HashSet<String>();
 	private final BridgeTaskEditorPage editorPage;
 	private final TaskDataModelListener attributeDependencyListener = new TaskDataModelListener() {
 
 		public void attributeChanged(@Nullable TaskDataModelEvent event) {
 			TaskAttribute changedAttribute = Preconditions.checkNotNull(event).getTaskAttribute();
-			// clear and refresh all editors that depend on the changed attribute
-			for (AbstractAttributeEditor dependentEditor : dependentEditorsForField.get(changedAttribute.getId())) {
-				// Values are cleared before refresh so the dependent editor redraws empty rather
-				// than showing a value chosen under the old one.
-				dependentEditor.getTaskAttribute().clearValues();
-				dependentEditor.refresh();
+			// resets reported by this factory come back here and need no further work
+			if (!attributesBeingReported.contains(changedAttribute.getId())) {
+				resetDependentsOf(changedAttribute);
 			}
 		}
 	};
@@ -77,6 +89,8 @@
 		// An attribute with no matching schema field gets its editor back without any dependency
 		// registration.
 		if (editorField != null) {
+			// Direct dependencies are enough here, resetDependentsOf follows the chain from field to
+			// field.
 			for (Field<?> dependentOn : editorField.dependencies()) {
 				dependentEditorsForField.put(dependentOn.getIdentity(), attributeEditor);
 			}
@@ -84,6 +98,53 @@
 			return attributeEditor;
 		} else {
 			return attributeEditor;
+		}
+	}
+
+	/**
+	 * Clears and refreshes all editors that depend on the changed attribute, directly or through
+	 * other fields. The chain is only followed through fields that lost a value, because the
+	 * dependents of a field that was already empty are still valid. The changed attribute itself
+	 * is never reset, even if the dependencies lead back to it.
+	 */
+	private void resetDependentsOf(TaskAttribute changedAttribute) {
+		Set<AbstractAttributeEditor> editorsToRefresh = new LinkedHashSet<AbstractAttributeEditor>();
+		List<TaskAttribute> clearedAttributes = new ArrayList<TaskAttribute>();
+		Deque<String> fieldsToFollow = new ArrayDeque<String>();
+		fieldsToFollow.add(changedAttribute.getId());
+
+		// This ends even for circular dependencies: a cleared attribute is empty when met again.
+		while (!fieldsToFollow.isEmpty()) {
+			for (AbstractAttributeEditor dependentEditor : dependentEditorsForField.get(fieldsToFollow.remove())) {
+				TaskAttribute dependentAttribute = dependentEditor.getTaskAttribute();
+				if (dependentAttribute.getId().equals(changedAttribute.getId())) {
+					continue;
+				}
+				if (!dependentAttribute.getValues().isEmpty()) {
+					dependentAttribute.clearValues();
+					clearedAttributes.add(dependentAttribute);
+					fieldsToFollow.add(dependentAttribute.getId());
+				}
+				editorsToRefresh.add(dependentEditor);
+			}
+		}
+
+		// Values are cleared before refresh so the dependent editors redraw empty rather than
+		// showing a value chosen under the old one.
+		for (AbstractAttributeEditor editor : editorsToRefresh) {
+			editor.refresh();
+		}
+		reportCleared(clearedAttributes);
+	}
+
+	private void reportCleared(List<TaskAttribute> clearedAttributes) {
+		for (TaskAttribute clearedAttribute : clearedAttributes) {
+			attributesBeingReported.add(clearedAttribute.getId());
+			try {
+				dataModel.attributeChanged(clearedAttribute);
+			} finally {
+				attributesBeingReported.remove(clearedAttribute.getId());
+			}
 		}
 	}
 
